Tapping the rating dialog's submit button twice in quick succession sends the same rating twice. Each tap starts its own request, and each result is handled separately. Nothing shows that a submission is already in progress.

While a rating request is pending, further taps should be ignored and the submit button should look disabled. When the request succeeds or fails, the button should work again. The login-required toast path should not change: without a token, no request is sent and the button stays usable.

On every click, onClick reads the four BubbleSeekBar values and computes the value to send. If the anime already has a non-zero vote average, that value is the rounded sum of the bar average and `media.getVoteAverage()`, halved. Otherwise it is just the rounded bar average. Then, if `tokenManager.getToken().getAccessToken()` is non-null, it calls `requestService.submitRating(media.getId(), parseDouble, "anime")` on `Schedulers.io()`, observes on the main thread and subscribes a fresh observer. Nothing records that a request is already on its way, and the clicked view `v` stays enabled. A second tap during the network round trip goes through the same path and fires another identical request.

Take an anime with a vote average of 7.2 and bars averaging 8.0. Today, one tap sends 7.5 and a quick second tap sends 7.5 again. Two ReviewSubmitObserver instances then receive two results for the same dialog and media. After the change, the first tap sends 7.5, the view becomes disabled, and the second tap returns at the top of onClick before anything is read. Once the response or error arrives, the view is enabled again.

I want the state to live in the listener itself, because the listener is the one object attached to the submit view. The setup wires it as `view_report.setOnClickListener(new RatingSubmitListener(...))`, so one instance handles every tap on that button for the life of the dialog. A private boolean `submitting` is enough. onClick is always called on the main thread, and I clear the flag from an action placed after `observeOn(AndroidSchedulers.mainThread())`. So the success and error paths both touch it on the main thread and it needs no volatile or atomic.

I also considered having ReviewSubmitObserver and RatingSubmitObserver re-enable the button in their callbacks. That would spread the job over two other classes, and each would need to remember both success and error. Those constructors take only the activity, the dialog and the media, so they would need a new argument. Adding `doFinally` to the chain this file already builds keeps everything local. `doFinally` runs after the downstream success or error callback and also on disposal, so every way a request can end resets the state. RxJava 3 offers `doFinally` on Single, Observable and Completable alike, so it should not depend on what `submitRating` returns. I still need to confirm that it returns one of those types. The action is an `io.reactivex.rxjava3.functions.Action`, which needs a new import. I write it as an anonymous class to match the rest of the file, which uses no lambdas.

The flag and the disabled view cover different cases. Disabling `v` gives the user visible feedback and stops normal touch clicks. However, Android posts click dispatch, so two taps can queue two clicks before the first one runs, and a programmatic `performClick` ignores the enabled state. The early return on `submitting` handles both cases. I put that check at the very top of onClick, before any seek bar is read, so a swallowed tap has no side effects at all.

Both branches need the same treatment. A small `beginSubmission(v)` sets the flag and disables the view, and `finishSubmission(v)` returns the Action that undoes both. Calling `beginSubmission` right before each `submitRating` line keeps the two branches symmetric and keeps it inside the token check. So when the user is not logged in, the toast appears as before, the flag stays false and the button stays enabled. Someone who logs in elsewhere and comes back can still submit. The value computation, the "anime" type string, the observer chosen per branch and the schedulers all stay as they are.

One edge case is the order of teardown. The observer probably dismisses the dialog on success, and that happens before `doFinally` runs. Re-enabling a view in a dismissed dialog is harmless, and the flag only matters if the same dialog is shown again. Another edge case is an exception thrown synchronously while the chain is built, for example if `submitRating` itself throws. Then `doFinally` is never attached and the button would stay disabled. That is no worse than today's crash in the same place, and I do not plan to guard against it separately.

The class header comment describes the submission flow. I extend it with one sentence about pending requests being exclusive and about when that state is undone. The existing comment about the login check running after the value is computed stays true. The early return happens before both, and only when a request is already pending. The inline comments in each branch also stay accurate, since the observer choice is unchanged.

A test should stub `submitRating` with a subject that never emits, then call onClick twice. It should assert that `submitRating` was invoked once and that the view reports `isEnabled()` as false. Emitting a success should then show the view enabled again, and a third click should send a new request. The same should hold when an error is emitted instead of a success. Finally, with a null access token, repeated clicks should each show the toast, never call `submitRating`, and leave the view enabled.

The helpers are private and the constructor and public fields stay untouched, so the existing call site compiles unchanged. The only change a caller will notice is that the submit view becomes disabled while a request is in flight and that taps during that time are ignored.

@@ -4,7 +4,8 @@
  * blended, otherwise the rounded average is sent alone. The request goes out only if the user has
  * an access token. It runs on the I/O scheduler and reports back on the main thread to an observer
  * that also receives the dialog and the media. Without a token, a login-required toast appears
- * instead.
+ * instead. While a request is pending, further clicks are ignored and the clicked view is disabled;
+ * both are undone once the request succeeds, fails or is disposed.
  */
 package animedetails;
 
@@ -18,6 +19,7 @@
 
 import app.payment2.ViewUtils;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class RatingSubmitListener implements View.OnClickListener {
@@ -34,6 +36,10 @@
      * Rating dialog handed on to the result observer.
      */
     public final Dialog dialog;
+    /**
+     * True from the moment a rating request is sent until it succeeds, fails or is disposed.
+     */
+    private boolean submitting;
 
     public RatingSubmitListener(AnimeDetailsActivity activity, Media media, BubbleSeekBar ratingBarOne, BubbleSeekBar ratingBarTwo, BubbleSeekBar ratingBarThree, BubbleSeekBar ratingBarFour,
                                 Dialog dialog) {
@@ -48,6 +54,10 @@
 
     @Override
     public final void onClick(View v) {
+        // A rating request is already on its way; another tap must not send a second one.
+        if (this.submitting) {
+            return;
+        }
         int i = AnimeDetailsActivity.REQUEST_CODE;
         AnimeDetailsActivity animeDetailsActivity = this.activity;
         Media media = this.media;
@@ -74,7 +84,8 @@
             if (animeDetailsActivity.tokenManager.getToken().getAccessToken() != null) {
                 // Sent as an "anime" rating. ReviewSubmitObserver handles this blended case, and
                 // RatingSubmitObserver handles the unblended one below.
-                animeDetailsActivity.ratingRepository.requestService.submitRating(media.getId(), parseDouble, "anime").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReviewSubmitObserver(animeDetailsActivity, dialog, media));
+                beginSubmission(v);
+                animeDetailsActivity.ratingRepository.requestService.submitRating(media.getId(), parseDouble, "anime").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(finishSubmission(v)).subscribe(new ReviewSubmitObserver(animeDetailsActivity, dialog, media));
             } else {
                 ViewUtils.showToast(animeDetailsActivity, animeDetailsActivity.getString(R.string.review_require_login));
             }
@@ -83,10 +94,32 @@
             long round2 = Math.round(ViewUtils.averageRating(ratingBarOne.getProgressFloat(), ratingBarTwo.getProgressFloat(), ratingBarThree.getProgressFloat(), ratingBarFour.getProgressFloat(), false));
             parseDouble = round2;
             if (animeDetailsActivity.tokenManager.getToken().getAccessToken() != null) {
-                animeDetailsActivity.ratingRepository.requestService.submitRating(media.getId(), parseDouble, "anime").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RatingSubmitObserver(animeDetailsActivity, dialog, media));
+                beginSubmission(v);
+                animeDetailsActivity.ratingRepository.requestService.submitRating(media.getId(), parseDouble, "anime").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(finishSubmission(v)).subscribe(new RatingSubmitObserver(animeDetailsActivity, dialog, media));
             } else {
                 ViewUtils.showToast(animeDetailsActivity, animeDetailsActivity.getString(R.string.review_require_login));
             }
         }
     }
+
+    /**
+     * Marks a request as pending and disables the clicked view until it ends.
+     */
+    private void beginSubmission(View v) {
+        this.submitting = true;
+        v.setEnabled(false);
+    }
+
+    /**
+     * Runs on the main thread after the result observer, whether the request succeeded or failed.
+     */
+    private Action finishSubmission(final View v) {
+        return new Action() {
+            @Override
+            public void run() {
+                RatingSubmitListener.this.submitting = false;
+                v.setEnabled(true);
+            }
+        };
+    }
 }
